The report task always waits 60 seconds before posting message 11 again, and a type "2" report always claims a time of "60". Callers should be able to choose a different reporting interval. The existing constructor should keep today's 60-second behaviour.

Today the interval is fixed in two places that have to agree. In doInBackground, a type "2" report puts "time" = "60" into the map before signing. In onPostExecute, the handler gets message 11 after 60000L milliseconds. Both numbers mean the same minute, but nothing ties them together. A caller that wants a shorter or longer cycle cannot get one. Anyone who changes one literal has to remember to change the other, or the server is told one interval while the timer runs another.

I want one value in seconds, stored on the task and used for both the reported "time" field and the reschedule delay. The existing three-argument constructor is used by ElvoViaVUser with types "2" and "1". It should keep that exact signature and delegate to a new four-argument constructor that passes 60. That way every current type "2" call still sends "60" and every current call still waits 60000 ms. I could also have added a setter, but a constructor argument fits how the task is built and fired in one expression with execute(), and it keeps the value fixed for the task's life.

Non-positive intervals would make sendEmptyMessageDelayed fire at once in a tight loop and would report a meaningless time. So values below 1 fall back to 60 rather than being passed through. The "time" field is still put before the sign is computed, so it stays signed. Type "1" reports still carry no time field; only the delay changes for them. The comments that state a fixed 60 have to be mended so they describe the interval.

A test should pin these cases:
- The three-argument constructor with type "2" puts "time" = "60" and schedules message 11 after 60000 ms.
- The four-argument constructor with 30 puts "time" = "30" and schedules after 30000 ms.
- Passing 0 or -5 behaves like 60.
- A null handler still schedules nothing.

@@ -30,10 +30,21 @@
      * The handler may be null, in which case the task reports once and schedules nothing.
      */
     public TimingTask(Handler handler, String type, String appname) {
+        this(handler, type, appname, 60L);
+    }
+
+    /**
+     * intervalSeconds is both the delay before message 11 is posted and, for type "2", the
+     * reported time. Values below 1 fall back to 60.
+     */
+    public TimingTask(Handler handler, String type, String appname, long intervalSeconds) {
         this.handler = handler;
         this.type = type;
         this.appname = appname;
+        this.intervalSeconds = intervalSeconds > 0 ? intervalSeconds : 60L;
     }
+
+    private long intervalSeconds;
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so every user field goes into the map as a
@@ -64,9 +75,9 @@
             map.put("appName", appname);
             map.put("channelID", ElvoViaVSDK.getInstance().getCurrChannel()+"");
 
-            // Only type "2" adds a time field, with the value 60.
+            // Only type "2" adds a time field, with the interval in seconds.
             if (TextUtils.equals(type, "2")){
-                map.put("time", "60");
+                map.put("time", String.valueOf(intervalSeconds));
             }
 
             // The sign covers every field put so far, but not itself; any field added after this
@@ -88,8 +99,8 @@
         super.onPostExecute(s);
         LogUtils.getInstance().d("上报 : " + s);
         if (handler != null) {
-            // schedule the next report in 60 seconds
-            handler.sendEmptyMessageDelayed(11, 60000L);
+            // schedule the next report after the interval
+            handler.sendEmptyMessageDelayed(11, intervalSeconds * 1000L);
         }
         LogUtils.getInstance().d("上报 type : " + type);
     }
